The new group screen's option descriptions drift away from what is actually selected. A description is written only when a radio choice changes, so the listener offers no way to fill it in for the selection a group already has when the screen opens. Worse, when a group is cleared and nothing is checked, the listener still describes an option: the public type, posting for everyone, MLS, or archiving off. A user reads text for a choice they never made. The listener should be able to show the description for a group's current selection on demand, and should leave the description empty whenever nothing is checked.

Today the listener knows one thing: a checked id arrives and a description is chosen for it. Each of the four branches, selected by `checkId`, compares `i` against one or two radio ids and falls back to a fixed string for everything else. The fallback also takes `-1`, which the platform passes when a radio group is cleared. The case 0 comment says so outright: any other checked id, including -1, gives the public text. So a cleared type group shows `group_public_description`, a cleared posting group shows `post_everyone_description`, a cleared protocol group shows `proto_mls`, and a cleared archiving group shows `archive_off_description`. None of these choices is actually made at that moment.

The second gap is timing. `onCheckedChanged` runs only on a change, so the listener has nothing that fills in the description for the selection a group already holds when the fragment sets it up. Nothing writes the description until the user touches the group. The fragment creates one listener per group with ids 0 through 3. It is the natural place to ask for the starting text, but only if the listener offers a way to do that.

I want one small public entry point that takes the `RadioGroup` and feeds its `getCheckedRadioButtonId()` into `onCheckedChanged`. All text selection then stays in one place, and the initial text cannot disagree with the text shown after a change. I considered a method that only returns the string for an id, leaving the fragment to choose a view. That would copy the checkId-to-view mapping into the fragment, which is the mapping this class already owns.

For the cleared state I put a guard at the top of `onCheckedChanged`. It compares `i` against `View.NO_ID`, which is the -1 the platform reports and also what `getCheckedRadioButtonId()` returns when nothing is checked. A private helper then empties the right description view. It switches on `checkId` the same way the main switch does, with 3 and anything else landing on `fourthOptionDescription`, so the two switches agree on which view belongs to which group. I set the text to an empty string rather than hiding the view, so the layout does not shift when a choice is cleared and picked again. Because of the guard, the existing branches only ever see a real checked id. The case 0 comment that names -1 becomes false and needs rewording. The other fallback comments still hold for the ids that now reach them, and the guard's comment says that only checked ids get past it. The file header also gets a line about the new behaviour. `android.view.View` has to be imported.

Some examples. With `checkId` 0 and `i` equal to -1, the present lines write `group_public_description` into `firstOptionDescription`. The new lines write an empty string there. With `checkId` 1 and a group whose `postDropboxRadio` is already checked, nothing is written today until a change happens. Calling the new entry point on that group writes `post_dropbox_description` at once, the same text a change to that radio gives. With `checkId` 3 and `i` equal to `archiveOnRadio`, both versions write `archive_on_description`, so real selections behave exactly as before.

Edge cases: the cleared path reads `this.fragment.binding` just like the other branches, so the existing warning still applies. Calling the new method before the binding is set throws the same NullPointerException a change event would. The constructor and the four-way mapping of `checkId` are unchanged, so the four existing constructions in the fragment keep compiling and behave the same on real selections. The fragment probably still has to call the new method once per group after wiring the listeners. That needs checking there, because nothing in this class can trigger it.

A test should check, for each `checkId`, that `-1` leaves the matching description empty and touches no other description view. It should check that the new method on a group with a preselected radio produces the same text as an `onCheckedChanged` call with that id. It should also check that every named radio id still maps to its current string.

@@ -2,12 +2,15 @@
  * Updates the new group screen's description text when a radio choice changes. Each listener
  * serves one radio group, picked by checkId: 0 for private or public type, 1 for posting mode, 2
  * for protocol and any other value for archiving. Each branch writes into a different description
- * view of the fragment's binding.
+ * view of the fragment's binding. When the group has nothing checked the description is cleared
+ * rather than describing an option that is not chosen, and the current selection can be shown
+ * before the user changes anything.
  */
 package app.groups;
 
 import io.galrano.app.R;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import databinding.NewGroupBinding;
@@ -23,13 +26,43 @@
         this.fragment = newGroupFragment;
     }
 
+    // Shows the description for whatever radioGroup has checked right now, so the text matches
+    // the starting selection instead of waiting for the first change.
+    public final void showCurrentSelection(RadioGroup radioGroup) {
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Empties this listener's description view, used when its group has nothing checked.
+    private void clearDescription() {
+        NewGroupBinding binding = this.fragment.binding;
+        switch (checkId) {
+            case 0:
+                binding.firstOptionDescription.setText("");
+                break;
+            case 1:
+                binding.secondOptionDescription.setText("");
+                break;
+            case 2:
+                binding.thirdOptionDescription.setText("");
+                break;
+            default:
+                binding.fourthOptionDescription.setText("");
+                break;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports View.NO_ID; the branches below only see a checked radio id.
+        if (i == View.NO_ID) {
+            clearDescription();
+            return;
+        }
         switch (checkId) {
             case 0: {
                 NewGroupBinding binding = this.fragment.binding;
-                // Only groupTypePrivate gives the private text; any other checked id, including -1
-                // when the group is cleared, gives the public one.
+                // Only groupTypePrivate gives the private text; any other checked id gives the
+                // public one. A cleared group never reaches this branch.
                 String text = i == R.id.groupTypePrivate ? this.fragment.getString(R.string.group_private_description) : this.fragment.getString(R.string.group_public_description);
                 binding.firstOptionDescription.setText(text);
                 break;
